An arrow drawn with drawArrow has only one adjustable dimension, the head width. The head is always as long as that width, and the shaft is always 0.4 of it, so a longer, slimmer head or a thinner shaft is impossible without changing everything else. Let callers choose the head length and the shaft thickness independently of the head width, for every arrow type. Both ends of a double arrow and the flat start of SINGLE_SHARP should follow the chosen values. Calls that choose neither must draw exactly what they draw today.

drawArrow takes two points, one arrowHeadWidth, an ArrowType and a Paint, and every proportion of the arrow hangs off that single width. relativeArrowHeadWidth is arrowHeadWidth divided by the line length, and it is used in two roles. It moves the head base along the axis, through bx, by, x6 and y6, and it pushes the corners sideways, through x2, x3, x7 and x8. Because one factor does both jobs, the head length always equals the distance from the axis to a head corner.

The shaft is fixed in a similar way. Its edges are built as 0.6 times the midpoint of the head corners plus 0.4 times one corner, and that blend appears once for each end of the arrow. sharpWidth repeats the same 0.4 for the flat start. The thickness is therefore a literal that occurs in three separate computations, and a caller has no means of changing it.

The need follows from this. A caller who wants a thinner shaft has to reduce arrowHeadWidth, which also makes the head smaller. A caller who wants a longer head has to raise arrowHeadWidth, which also makes the head wider and the shaft thicker. For a drawing helper these are ordinary style choices, and the geometry already has natural places for them, so I want to expose them instead of leaving them tied together.

I separate the two roles of the existing factor. relativeArrowHeadWidth stays and keeps the sideways role, so the corner formulas need no change. A new relativeArrowHeadLength takes over the role along the axis, for the base near the start as well as the base near the end. The shaft literal becomes shaftRatio, and its complement is computed once as axisRatio, which both blends use.

An alternative is to accept an absolute shaft width in canvas units. I prefer a ratio because the existing construction is already a blend between the axis and a corner, so a ratio fits directly into it. It also keeps the shaft in proportion when a caller only changes the head width, which is how the function behaves today. The head length, in contrast, is an Int distance like arrowHeadWidth, because a caller thinks of both as dimensions of the head.

A second alternative is to add more values to ArrowType, for example a slim variant. That multiplies outlines that would differ only in numbers, and ArrowType is declared elsewhere, so any exhaustive handling of it would probably need attention too. Two optional parameters at the end of the list avoid this. Existing positional calls keep their argument order, because both new parameters come after paint and have defaults.

The defaults must reproduce the current drawing exactly, not just approximately. arrowHeadLength defaults to arrowHeadWidth, so both relative factors come from the same division and are equal. shaftRatio defaults to 0.4f, and axisRatio is then 1 - 0.4f. The exact difference lies halfway between two neighbouring Float values, and rounding to even picks the one that 0.6f denotes. The blends therefore multiply by the same two constants as before, and sharpWidth is again 0.4f times arrowHeadWidth.

Take the line from (0,0) to (100,0) with width 10. Under the present code the factor is 0.1, the base near the start is at (10,0), its corners are (10,−10) and (10,10), and the shaft edges there are (10,−4) and (10,4). The base near the end is at x = 90, with the same offsets. With a head length of 20 and a shaft ratio of 0.2, the bases move to x = 20 and x = 80. The corners stay 10 away from the axis, the shaft edges become 2 away from it, and the flat start goes from (0,±4) to (0,±2).

A diagonal line shows that the two factors do not get mixed up. From (0,0) to (30,40) the length is 50, and width 10 gives a factor of 0.2. At present the base near the start is (6,8), with corners (14,2) and (−2,14). With a head length of 20 the length factor is 0.4, so the base becomes (12,16) and the corners become (20,10) and (4,22). Each corner is still exactly 10 from the base, and the base is now 20 from the start point.

Short lines need a word. Today a line shorter than arrowHeadWidth makes 1 - relativeArrowHeadWidth negative, so the base near the end falls behind the start point. The same now happens when the line is shorter than arrowHeadLength, and two heads overlap once the line is shorter than twice that length. I leave this alone, because shrinking heads automatically would alter what existing short arrows look like. A zero-length line still divides by zero, as it does now. A caller who picks a long head should keep it shorter than the line.

shaftRatio is meaningful from 0 to 1. At 0 the shaft edges collapse onto the axis, and at 1 they reach the head corners. I state that range in the documentation instead of throwing, since nothing in this geometry code validates its numbers today and an exception in the middle of a draw pass is a harsh answer to a style value. The documentation should also say that arrowHeadWidth is measured from the axis to one side, because a length equal to the width otherwise reads as a head that is as long as its full span.

Several comments have to change with the code. The header says that every vertex comes from one head width, and the comment above the factor says that both scaled vectors are arrowHeadWidth long. Neither statement holds once the length is separate. I move the worked example to width 10 and length 20, so that its numbers show which factor controls which direction. The (0,±4) for the flat start stays correct, because the example keeps the default ratio.

Tests should pin down two things. The first is that a call without the new arguments gives the same vertices as a call that passes a length equal to the width and a ratio of 0.4f. The second is that each option acts alone: changing the length moves only the bases along the axis and leaves the sideways offsets as they are, while changing the ratio moves only the shaft edges and the flat start. The horizontal and diagonal lines above provide easy expected values, and DOUBLE and SINGLE_SHARP are the types worth covering.

@@ -1,7 +1,8 @@
 /*
  * Draws filled arrow outlines on a Canvas and returns the canvas's full bounds. drawArrow derives
- * every vertex from the start point, the end point and one head width. It then traces one closed
- * polygon for the chosen ArrowType and draws it with the caller's Paint.
+ * every vertex from the start point, the end point, the head's width and length, and the shaft's
+ * share of the head width. It then traces one closed polygon for the chosen ArrowType and draws it
+ * with the caller's Paint.
  */
 package com.midelia.capture.screenshot.utils
 
@@ -11,23 +12,40 @@
 import android.graphics.Rect
 import kotlin.math.hypot
 
+/**
+ * Draws a filled arrow from ([x0], [y0]) to ([x1], [y1]).
+ *
+ * Widths are measured from the arrow's axis out to one side, so a head spans twice
+ * [arrowHeadWidth] across. All distances are in canvas units.
+ *
+ * @param arrowHeadWidth distance from the axis to a corner of the head base
+ * @param arrowType the outline to draw
+ * @param paint the paint that the outline is drawn with
+ * @param arrowHeadLength distance along the axis from a head's tip to its base. It should be
+ * shorter than the arrow itself, and shorter than half of it if there are two heads.
+ * @param shaftRatio half-width of the shaft as a fraction of [arrowHeadWidth], from 0 to 1
+ */
 internal fun Canvas.drawArrow(
     x0: Float, y0: Float,
     x1: Float, y1: Float,
     arrowHeadWidth: Int,
     arrowType: ArrowType,
-    paint: Paint
+    paint: Paint,
+    arrowHeadLength: Int = arrowHeadWidth,
+    shaftRatio: Float = 0.4f
 ) {
     val dx = x1 - x0
     val dy = y1 - y0
     val length = hypot(dx.toDouble(), dy.toDouble()).toFloat()
 
-    // r scales the direction vector so that r·(dx, dy) and r·(dy, −dx) are each exactly
-    // arrowHeadWidth long. For example, (0,0)→(100,0) with width 10 gives r = 0.1, b = (10,0), and
-    // corners (10,−10) and (10,10).
+    // relativeArrowHeadLength scales (dx, dy) to arrowHeadLength along the axis, and
+    // relativeArrowHeadWidth scales (dy, −dx) to arrowHeadWidth across it. For example,
+    // (0,0)→(100,0) with length 20 and width 10 gives 0.2 and 0.1, b = (20,0), and corners
+    // (20,−10) and (20,10).
+    val relativeArrowHeadLength = arrowHeadLength.toFloat() / length
     val relativeArrowHeadWidth = arrowHeadWidth.toFloat() / length
-    val bx = x1 - dx * (1 - relativeArrowHeadWidth)
-    val by = y1 - dy * (1 - relativeArrowHeadWidth)
+    val bx = x1 - dx * (1 - relativeArrowHeadLength)
+    val by = y1 - dy * (1 - relativeArrowHeadLength)
 
     // Head base corners near the start point
     val x2 = bx + relativeArrowHeadWidth * dy
@@ -35,37 +53,39 @@
     val x3 = bx - relativeArrowHeadWidth * dy
     val y3 = by + relativeArrowHeadWidth * dx
 
-    // The corners' midpoint is b, so 0.6·b + 0.4·corner lies 40% of the way out from the axis.
-    // This puts the shaft edges 0.4·width from the axis, e.g. (10,−4) and (10,4).
-    val ax = (x2 + x3) / 2 * 0.6f
-    val ay = (y2 + y3) / 2 * 0.6f
+    // The corners' midpoint is b, so axisRatio·b + shaftRatio·corner lies shaftRatio of the way out
+    // from the axis. This puts the shaft edges shaftRatio·width from the axis, e.g. (20,−4) and
+    // (20,4) at the default ratio of 0.4.
+    val axisRatio = 1 - shaftRatio
+    val ax = (x2 + x3) / 2 * axisRatio
+    val ay = (y2 + y3) / 2 * axisRatio
 
-    val x4 = ax + 0.4f * x2
-    val y4 = ay + 0.4f * y2
-    val x5 = ax + 0.4f * x3
-    val y5 = ay + 0.4f * y3
+    val x4 = ax + shaftRatio * x2
+    val y4 = ay + shaftRatio * y2
+    val x5 = ax + shaftRatio * x3
+    val y5 = ay + shaftRatio * y3
 
     // Head base corners near the end point
-    val x6 = x0 + dx * (1 - relativeArrowHeadWidth)
-    val y6 = y0 + dy * (1 - relativeArrowHeadWidth)
+    val x6 = x0 + dx * (1 - relativeArrowHeadLength)
+    val y6 = y0 + dy * (1 - relativeArrowHeadLength)
     val x7 = x6 + relativeArrowHeadWidth * dy
     val y7 = y6 - relativeArrowHeadWidth * dx
     val x8 = x6 - relativeArrowHeadWidth * dy
     val y8 = y6 + relativeArrowHeadWidth * dx
 
-    // The same construction at the tip end gives head corners (90,±10) and shaft edges (90,±4) in
+    // The same construction at the tip end gives head corners (80,±10) and shaft edges (80,±4) in
     // the example.
-    val a2x = (x7 + x8) / 2 * 0.6f
-    val a2y = (y7 + y8) / 2 * 0.6f
+    val a2x = (x7 + x8) / 2 * axisRatio
+    val a2y = (y7 + y8) / 2 * axisRatio
 
-    val x9 = a2x + 0.4f * x7
-    val y9 = a2y + 0.4f * y7
-    val x10 = a2x + 0.4f * x8
-    val y10 = a2y + 0.4f * y8
+    val x9 = a2x + shaftRatio * x7
+    val y9 = a2y + shaftRatio * y7
+    val x10 = a2x + shaftRatio * x8
+    val y10 = a2y + shaftRatio * y8
 
     // The flat start for SINGLE_SHARP has the same half-width as the shaft, giving (0,±4) in the
     // example.
-    val sharpWidth = 0.4f * arrowHeadWidth
+    val sharpWidth = shaftRatio * arrowHeadWidth
     val sharpX2 = x0 + dy * sharpWidth / length
     val sharpY2 = y0 - dx * sharpWidth / length
     val sharpX3 = x0 - dy * sharpWidth / length
